The block list can only open a profile. A tap anywhere on a row leads there, and the list gives the hosting screen no way to learn that the user wants to unblock someone, although lifting a block is a natural reason to visit this list.

Let a long press on a row, including its name and its image, tell the host which user to unblock. Confirming, sending the request and updating the list stay with the host. Taps and their analytics must work as they do today, and a host that does not use the new signal must see no change in what a press does.

The adapter gives a row exactly one action today. The row, the name and the image each get a click listener that calls `clickItem`, which logs the analytics click and emits the item on `transitToProfile`. That subject is the only output declared at the top of the class, so the host can react to a visit to a profile and to nothing else. To support unblocking, the adapter has to report a second kind of intent that carries the same `BlockResponse.Item`.

I add a second `PublishSubject`, `requestUnblock`, beside `transitToProfile`. This follows the pattern the class already uses: the adapter says what the user did with which item, and a subscriber decides what follows. The adapter should not call the API or remove the row itself. It has no result to react to, and if the row disappeared before the server agreed, the list would be wrong whenever the request failed. The comment on the new property states this division, because a subscriber could otherwise assume that the row goes away on its own.

The obvious alternative is the button that `setItem` hides with `binding.btnDelete.visibility = View.GONE`. I leave it hidden. What it looks like and says is defined in the layout, and whether that suits unblocking would have to be checked first. Its visibility would also be fixed when the row is bound, so a host that subscribes after the first rows are bound would have rows without the button until they are bound again. A long press can check for a subscriber at the moment of the press. The price is that a long press is harder to discover, so the host may want to add a hint.

The long press has to be registered on all three views. The name and the image have click listeners of their own, which makes them clickable, so they consume their touches and the row never receives them. A listener on `recyclerItem` alone would work only on the parts of the row outside the name and the image. Since each target now needs the same pair of listeners, I replace the three repeated blocks with one helper, `bindActions`, applied to a list of the three views. A tap still reaches `clickItem` with the same `context` and `bean`.

The return value of the long-click listener matters. If it returned true without a subscriber, a user who holds a row slightly too long would get nothing at all, whereas today releasing the finger still opens the profile. So `longPressItem` checks `requestUnblock.hasObservers()` first and returns false when nobody is listening, which lets Android deliver the ordinary click on release. With a subscriber it emits and returns true, which suppresses that click, so one gesture never produces both signals.

Take an item whose `userName` is "sample". Under the present lines, holding its image and then releasing logs one click and emits the item once on `transitToProfile`. Under the new lines and with no subscriber on `requestUnblock`, the result is the same. With a subscriber, the same gesture emits the item once on `requestUnblock`, emits nothing on `transitToProfile` and logs no click. A short tap on "sample" goes to `transitToProfile` in every case.

I log nothing for the long press. The existing label, `event_label_follower_list_item`, already stands for opening an item, and reusing it would blur that count. One small side effect remains: setting a long-click listener marks the views as long-clickable even without a subscriber, so an accessibility service may announce the action. The constructor is unchanged, so `BlockListActivity` can keep creating the adapter with `BlockListAdapter(viewModel)`.

Tests should press each of the three views, with and without a subscriber on `requestUnblock`. They should pin which subject emits, that it emits exactly once with the bound item, and what `performLongClick` returns. A further case should bind a view to one item and then to another, and check that a long press reports the second item.

@@ -2,7 +2,9 @@
  * Binds block-list rows into a user-row layout, hiding the loading indicator, owner name and
  * follow, approval and delete buttons, and showing only the user label, name and thumbnail. A tap
  * on the row, the name or the image logs an analytics click and emits the item on
- * transitToProfile, which the hosting activity subscribes to.
+ * transitToProfile, which the hosting activity subscribes to. A long press on the same three
+ * targets emits the item on requestUnblock instead, without an analytics click, but only while
+ * something is subscribed there; otherwise the press still counts as a tap.
  */
 package jp.co.garlalio.minkara.minkarakt.view.block
 
@@ -22,6 +24,12 @@
 class BlockListAdapter(viewModel: ListBaseViewModel<BlockResponse>): ListBaseAdapter<BlockResponse>(viewModel) {
 
     var transitToProfile: PublishSubject<BlockResponse.Item> = PublishSubject.create()
+
+    /**
+     * Emits the item the user long-presses in order to unblock it. The adapter sends no request
+     * and keeps the row: the subscriber confirms, calls the API and updates the list.
+     */
+    val requestUnblock: PublishSubject<BlockResponse.Item> = PublishSubject.create()
 
     override fun setItem(holder: ListBaseAdapter.ViewHolder, item: Any, position: Int) {
         // Throws ClassCastException if the list holds anything other than BlockResponse.Item.
@@ -45,15 +53,10 @@
         binding.btnApproval.visibility = View.GONE
         binding.btnDelete.visibility = View.GONE
 
-        binding.recyclerItem.setOnClickListener {
-            clickItem(context, bean)
-        }
-        binding.userName.setOnClickListener {
-            clickItem(context, bean)
-        }
-        binding.userImageUrl.setOnClickListener {
-            clickItem(context, bean)
-        }
+        // The name and the image consume their own touches, so a press on them never reaches the
+        // row. Every target therefore needs both listeners.
+        val targets = listOf<View>(binding.recyclerItem, binding.userName, binding.userImageUrl)
+        targets.forEach { bindActions(it, bean) }
     }
 
     /**
@@ -64,4 +67,28 @@
         AnalyticsUtils.click(context, context.getString(R.string.event_label_follower_list_item))
         transitToProfile.onNext(bean)
     }
+
+    /**
+     * Gives one view of a row its tap and long-press actions.
+     */
+    private fun bindActions(target: View, bean: BlockResponse.Item) {
+        target.setOnClickListener {
+            clickItem(context, bean)
+        }
+        target.setOnLongClickListener {
+            longPressItem(bean)
+        }
+    }
+
+    /**
+     * Returns false while nothing is subscribed to requestUnblock, so that releasing the press
+     * still triggers the ordinary click. Returns true after emitting, which suppresses that click.
+     */
+    private fun longPressItem(bean: BlockResponse.Item): Boolean {
+        if (!requestUnblock.hasObservers()) {
+            return false
+        }
+        requestUnblock.onNext(bean)
+        return true
+    }
 }
